In the cart gift model, the decode method mixes walking the protobuf message with deciding which tag fills which field, all inside an endless loop where some breaks leave the switch and one leaves the loop. The parcel code spells out the same boolean-to-byte conversion three times on the way out and three times on the way back. Please tidy this so the message walk, the tag mapping and the boolean rule each stand on their own and are stated once. Decoded results, parcel layout, tag numbers and the public methods must stay exactly as they are.

The class does two pieces of translation by hand. One turns a protobuf message into fields, the other moves the same fields through a Parcel. Both work today, so what I am after is shape: each rule should be written in one place, because a model like this mostly changes by gaining a field, and the person adding it should have little to copy and little to get wrong.

The decode method is the more tangled half. It opens a message, enters while (true), asks the reader for the next tag, leaves when the tag is -1, and otherwise runs a switch over tags 1 to 8 with a default for everything else. The reason for leaving the loop sits inside the body instead of in the loop header, so I have to read past the opening line to learn when it ends.

The word break also carries two meanings there. The one after the -1 check leaves the loop, while the nine in the switch only leave the switch. Java allows that, and it is correct as written, but it is a poor arrangement for later work: moving the end check into the switch as a case would silently stop it from ending the loop. Separating the loop from the switch removes that trap altogether.

The cause is that one method holds two jobs. Walking the message means beginMessage, nextTag until -1, endMessage. Mapping tags means knowing that 1 is actId, 2 appends to adapt, 5 is giftStk and so on. I want the static method to keep the walk, and a private instance method, readField, to take one tag and store its value. Since readField runs on the object being filled, the message prefix on every assignment goes away and the cases sit one level shallower.

For the walk I use a for loop that fetches a tag before the first pass and again after each pass, and continues while the tag is not -1. That calls nextTag exactly as often as before: once per field plus once for the end. An empty message gets -1 straight away, never enters the body, goes on to endMessage and returns a fresh object, just as the endless loop does.

The order of reads matters with a streaming reader, so I keep it. Every case consumes its value before the next nextTag call, and the default still peeks the field encoding and decodes the raw value so that the reader moves past an unknown field. Dropping that default would look harmless in a quick check with known tags only, and would then break on a message that carries a newer field.

Take a message with the bytes 0A 02 61 31, 12 01 78, 12 01 79, 28 03, 30 01. The present loop sees tags 1, 2, 2, 5 and 6, and returns an object with actId "a1", adapt holding "x" then "y", giftStk 3 and checked true. With the split, readField is called with the same five tags in the same order and stores the same values, and the sixth nextTag gives -1 and ends the walk. If the bytes 48 05 are put in front, tag 9 goes to the default in both forms, the 5 is read and thrown away, and the rest decodes as before.

Repeated scalars behave the same too. If tag 5 arrives first with 3 and later with 7, each pass assigns giftStk, so 7 remains. Tag 2 is the one case that adds instead of assigning, and its comment about arrival order moves along with it because it is still what a reader needs to know at that spot.

The Parcel half has a smaller problem of the same sort. Writing showGiftStock, checked and showGiftSelect repeats the conditional with two byte casts, and reading them repeats the comparison with zero. The comment explaining the convention sits only over the first write, so the other two writes and all three reads rely on the reader having noticed it. I put the convention into a pair of small private helpers, writeFlag and readFlag, and keep the comment with the writing one, where it covers every use.

Android's own writeBoolean and readBoolean on Parcel are the obvious alternative, and I do not want them. They only became public in API level 29, and I would have to check the minimum level this app supports. They also go through writeInt and readInt rather than the writeByte and readByte calls with which the present code defines the parcel layout. The refactor is meant to leave that layout alone, and this is also why I avoid those names for the helpers: a local writeBoolean that stores a byte would invite confusion with the platform one.

By value, an object with showGiftStock true and checked false writes byte 1 and, after the int for giftStk, byte 0. Through writeFlag the same bytes come out at the same positions. On the way back, 1 gives true and 0 gives false, and readFlag keeps the comparison as not equal to zero, so a byte of 2 still reads as true. Narrowing that to a comparison with 1 would be a change in behaviour, so I leave it.

I also consider going further, for example a table from tag to setter, or one list of fields driving both the Parcel and protobuf sides. With eight fields and three value types that would cost more indirection than it saves, and the switch is already a readable table once it stands alone. Named constants for the tags would add a second list to keep in step with the first, each used a single time, so the literals stay next to the fields they fill.

Nothing changes for callers. The cart item model keeps a field of this type, restores it with readParcelable and fills it with CartGiftData.decode(reader), and that call has the same signature, the same IOException and the same result. The three helpers are private, so they add nothing to what other code can reach, and being methods they do not affect what Gson maps from the annotated fields.

A test should pin the behaviour rather than the helpers. One case decodes a message with every tag once, tag 2 twice, a repeated scalar and an unknown tag in the middle, and checks all eight fields. Another decodes an empty byte array and expects a default object with an empty adapt list. For the Parcel, a round trip with the three booleans set to different mixes catches a swapped flag, and it needs the Android runtime or a stand-in for Parcel; whether the project has such a setup still has to be checked.

@@ -61,12 +61,16 @@
 		dest.writeString(actId);
 		dest.writeStringList(adapt);
 		dest.writeString(styleValue);
-		// Booleans go out as byte 1 or 0; the constructor turns any nonzero byte back into true.
-		dest.writeByte(showGiftStock ? (byte) 1 : (byte) 0);
+		writeFlag(dest, showGiftStock);
 		dest.writeInt(giftStk);
-		dest.writeByte(checked ? (byte) 1 : (byte) 0);
+		writeFlag(dest, checked);
 		dest.writeString(parentItemId);
-		dest.writeByte(showGiftSelect ? (byte) 1 : (byte) 0);
+		writeFlag(dest, showGiftSelect);
+	}
+
+	// Booleans go out as byte 1 or 0; readFlag turns any nonzero byte back into true.
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
 	}
 
 	@Override
@@ -80,11 +84,15 @@
 		// written it comes back null here rather than empty.
 		adapt = in.createStringArrayList();
 		styleValue = in.readString();
-		showGiftStock = in.readByte() != 0;
+		showGiftStock = readFlag(in);
 		giftStk = in.readInt();
-		checked = in.readByte() != 0;
+		checked = readFlag(in);
 		parentItemId = in.readString();
-		showGiftSelect = in.readByte() != 0;
+		showGiftSelect = readFlag(in);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Creator<CartGiftData> CREATOR = new Creator<CartGiftData>() {
@@ -102,43 +110,49 @@
 	public static CartGiftData decode(ProtoReader reader) throws IOException {
 		CartGiftData message = new CartGiftData();
 		long token = reader.beginMessage();
-		while (true) {
-			int tag = reader.nextTag();
-			if (tag == -1) break;
-			switch (tag) {
-				case 1:
-					message.actId = ProtoAdapter.STRING.decode(reader);
-					break;
-				case 2:
-					// Each tag-2 occurrence adds one string, so two entries on the wire yield a
-					// two-element list in arrival order.
-					message.adapt.add(ProtoAdapter.STRING.decode(reader));
-					break;
-				case 3:
-					message.styleValue = ProtoAdapter.STRING.decode(reader);
-					break;
-				case 4:
-					message.showGiftStock = ProtoAdapter.BOOL.decode(reader);
-					break;
-				case 5:
-					message.giftStk = ProtoAdapter.INT32.decode(reader);
-					break;
-				case 6:
-					message.checked = ProtoAdapter.BOOL.decode(reader);
-					break;
-				case 7:
-					message.parentItemId = ProtoAdapter.STRING.decode(reader);
-					break;
-				case 8:
-					message.showGiftSelect = ProtoAdapter.BOOL.decode(reader);
-					break;
-				default:
-					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-					fieldEncoding.rawProtoAdapter().decode(reader);
-					break;
-			}
+		for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+			message.readField(tag, reader);
 		}
 		reader.endMessage(token);
 		return message;
 	}
+
+	/**
+	 * Stores the value that follows the given tag. The value of an unknown tag is read and
+	 * dropped, so the reader always ends up at the next tag.
+	 */
+	private void readField(int tag, ProtoReader reader) throws IOException {
+		switch (tag) {
+			case 1:
+				actId = ProtoAdapter.STRING.decode(reader);
+				break;
+			case 2:
+				// Each tag-2 occurrence adds one string, so two entries on the wire yield a
+				// two-element list in arrival order.
+				adapt.add(ProtoAdapter.STRING.decode(reader));
+				break;
+			case 3:
+				styleValue = ProtoAdapter.STRING.decode(reader);
+				break;
+			case 4:
+				showGiftStock = ProtoAdapter.BOOL.decode(reader);
+				break;
+			case 5:
+				giftStk = ProtoAdapter.INT32.decode(reader);
+				break;
+			case 6:
+				checked = ProtoAdapter.BOOL.decode(reader);
+				break;
+			case 7:
+				parentItemId = ProtoAdapter.STRING.decode(reader);
+				break;
+			case 8:
+				showGiftSelect = ProtoAdapter.BOOL.decode(reader);
+				break;
+			default:
+				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+				fieldEncoding.rawProtoAdapter().decode(reader);
+				break;
+		}
+	}
 }
